A rule can join a Machine only at the end of the Machine's gtRuleDefinitions list, and nothing here tells you where a rule sits in that list. Order in that list is visible to anything that walks a Machine's rules, such as editors, serialisation and tools that list rules in declared order. Because of this, code that builds or rearranges a Machine has to reach into the Machine's list by hand. Please let a rule be placed in a Machine at a chosen position, and let its current position be read back. A bad position should be rejected before the model changes.

Today `setNamespace(Machine)` is the only way this class moves a rule into a Machine. When the container changes, it removes the rule from any old container, asks the new Machine through `eInverseAdd` with `DefinitionsPackage.MACHINE__GT_RULE_DEFINITIONS` to take the rule into its list, and then records the container with `basicSetNamespace`. The Machine's inverse add appends, so a rule set this way always lands last. When the Machine is already the container through the namespace feature, the method only sends a touch notification. A caller who wants the rule at position 0 has to go to the Machine's list afterwards and reorder it there. Nothing on the rule answers "where am I in my namespace?" either.

I want two things on the rule. The first is an overload `setNamespace(Machine, int index)` that joins or stays in the Machine and ends at `index`. The second is `getNamespaceIndex()`, which returns the rule's position in its namespace's list, or -1 when `getNamespace()` is null. Because `getNamespace()` already returns null when the rule is held through some other feature, the index query gives -1 in that case as well, which is the right answer: the rule is not in any gtRuleDefinitions list.

To reach the Machine's list I need some way in that this class already relies on. The class talks to the Machine only through `InternalEObject` and the feature ID `DefinitionsPackage.MACHINE__GT_RULE_DEFINITIONS`. I therefore read the list reflectively with `InternalEObject.eGet(id, true, true)` and cast it to `EList<?>`, kept in one small private helper. The cast is safe because a many-valued containment reference yields an `EList`. One caveat is that reflective `eGet` takes the ID as it applies to the object's own class. The inverse calls pass `Machine.class` as the base class, so they get a translation that this path does not. That is only a concern if some subclass of Machine renumbers its features, which is probably not the case in this metamodel. It still has to be checked if one appears.

For the overload, I considered reimplementing the whole detach and attach sequence with an index. That would duplicate the careful ordering in `setNamespace` and its cycle check, which is exactly what I want to keep in one place. Instead the overload validates first, delegates to `setNamespace(newNamespace)`, and then uses `EList.move(newPosition, oldPosition)` only if the rule is not already at `index`. I use the int/int form of `move` because the list is `EList<?>`, so the object form would not accept `this`. The list object belongs to the Machine and does not change identity across the add, so holding it across the `setNamespace` call is fine.

Bounds depend on whether the rule is already in that Machine. If `getNamespace() == newNamespace`, the list size stays the same and valid positions run from 0 to size − 1. Otherwise the rule is about to be appended, so positions 0 through size are valid. I check this before anything changes and throw `IndexOutOfBoundsException` with the index and current size. That way a bad index never leaves the rule moved into the Machine at the wrong place. The cycle check in `setNamespace` still throws `IllegalArgumentException` for a recursive Machine. Since it runs before any detach, a rejected call also leaves the model unchanged.

A null namespace with an index is meaningless, because there is no list to place the rule in. I reject it with `IllegalArgumentException` rather than silently detaching. Detaching stays the job of `setNamespace(null)` and `eUnset`, which I leave untouched. The reflective `eSet` still routes to the one-argument method, so the existing `GtFactoryImpl` construction and every current caller behave exactly as before.

Here is an example. Machine m holds [a, b], and rule r is uncontained. Today `setNamespace(m)` gives [a, b, r]. Under the new overload, `setNamespace(m, 0)` accepts the index because the limit is 2. The add then yields [a, b, r], `indexOf(r)` is 2, and `move(0, 2)` gives [r, a, b]. After that `getNamespaceIndex()` returns 0. A second example: starting from [r, a, b], `setNamespace(m, 2)` has a limit of 2. The delegate only sends the touch notification, and the move produces [a, b, r]. From [r, a, b], `setNamespace(m, 3)` exceeds the limit of 2 and throws before any notification.

Listeners see the container SET plus the list's ADD when joining, and then a MOVE if repositioning was needed. When the rule stays in the same Machine, they see the touch SET and the MOVE. That sequence is honest about what happened, so I do not try to fold it into one notification.

Tests should cover several cases. Inserting at 0, in the middle and at size for a new rule. Reordering within the same Machine, including asking for the current index, which must produce no MOVE. Moving from one Machine to another at a given index, checking that the old Machine's list shrank. The boundary rejections at -1 and size + 1 for a joining rule, and at size for a rule already present, each leaving lists and container unchanged. `getNamespaceIndex()` returning -1 for an uncontained rule.

Finally, the header comment describing the class lists the ways the namespace is set. I extend it to mention positional placement and the position query so that it stays accurate.

@@ -3,12 +3,14 @@
  * the value lives in the EMF container slot rather than in a field. Setting it moves the rule
  * between Machines' gtRuleDefinitions lists, while the callbacks a Machine makes when it adds or
  * drops the rule update the container without calling back. Reflective get, set, unset and is-set
- * route this feature to the same methods.
+ * route this feature to the same methods. A rule can also be placed at a chosen position of a
+ * Machine's gtRuleDefinitions list, and its current position there can be queried.
  */
 package org.eclipse.viatra2.gtasmmodel.gtasm.metamodel.gt.impl;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -34,6 +36,14 @@
 		// other feature.
 		if (eContainerFeatureID() != GtPackage.GT_RULE__NAMESPACE) return null;
 		return (Machine)eContainer();
+	}
+
+	public int getNamespaceIndex() {
+		// Position of this rule in its Machine's gtRuleDefinitions list, or -1 when the rule has
+		// no namespace (including when it is held through another feature).
+		Machine namespace = getNamespace();
+		if (namespace == null) return -1;
+		return ruleDefinitionsOf(namespace).indexOf(this);
 	}
 
 	public NotificationChain basicSetNamespace(Machine newNamespace, NotificationChain msgs) {
@@ -63,6 +73,23 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, GtPackage.GT_RULE__NAMESPACE, newNamespace, newNamespace));
+	}
+
+	public void setNamespace(Machine newNamespace, int index) {
+		// Places the rule at index in the Machine's gtRuleDefinitions list. A rule joining the
+		// Machine may go anywhere up to the list size; a rule already there may go up to the last
+		// position. Bounds are checked before anything changes, so a bad index leaves the model
+		// as it was.
+		if (newNamespace == null)
+			throw new IllegalArgumentException("A namespace is required to place " + toString() + " at a position");
+		EList<?> definitions = ruleDefinitionsOf(newNamespace);
+		int limit = getNamespace() == newNamespace ? definitions.size() - 1 : definitions.size();
+		if (index < 0 || index > limit)
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + definitions.size());
+		setNamespace(newNamespace);
+		int current = definitions.indexOf(this);
+		if (current != index)
+			definitions.move(index, current);
 	}
 
 	@Override
@@ -137,4 +164,9 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	private EList<?> ruleDefinitionsOf(Machine machine) {
+		// The Machine's rule list, reached through the same feature ID the inverse calls use.
+		return (EList<?>)((InternalEObject)machine).eGet(DefinitionsPackage.MACHINE__GT_RULE_DEFINITIONS, true, true);
+	}
 }
